Every patch check in the reset-password screen builds new argument and parameter-type arrays before it can even ask whether a patch applies, and builds them again when one does. Nearly all of these arrays are empty or identical on every call, so opening the screen creates short-lived garbage on the main thread for nothing. Cut that allocation on both the unpatched and the patched path. Patch lookup must keep receiving the same values, method numbers and return types, and the form, title, token handling and success flow must behave exactly as they do today.

Each method here starts by calling PatchProxy.isSupport, and Java evaluates the arguments before the call. So createContentView, getMidText, init and the success callback each create a new Object[0] and a new Class[0] merely to learn whether a patch exists. If the answer is yes, accessDispatch receives a second pair of equally empty arrays. onCreate follows the same pattern with a one-element argument array and a one-element type array holding Bundle.class. The ordinary, unpatched case pays for all of this and gets nothing from it.

None of these methods sits in a tight loop, and I don't want to oversell the gain. The guard is nonetheless the one piece of work that every method repeats, and it runs on the main thread while the screen is being put together. The arrays go to an external static method, so I can't count on the runtime optimising them away. What makes the waste easy to remove is that the contents never vary: an empty array is always the same empty array, and the parameter types of onCreate are fixed by its signature.

I therefore keep three arrays for the lifetime of the class: NO_ARGS, NO_PARAM_TYPES and ON_CREATE_PARAM_TYPES. The first two have length zero, so no one can store anything in them, and sharing them between instances and between calls is safe. The third has one element and could in theory be overwritten by whoever receives it. PatchProxy probably only reads the types to find the matching method, and I add a comment saying that the array must not be modified. The array that carries savedInstanceState has to stay per call: its content belongs to one particular onCreate, and a shared one would mix up instances and keep a Bundle reachable.

A tempting alternative is to test changeQuickRedirect for null and skip PatchProxy altogether. That would save more, but it assumes isSupport does nothing useful when the redirect is null, which is the library's business and not something this class should decide. Another option is a small helper wrapping the check and the dispatch. I avoid that too, because the library may derive the calling method from the call stack, and an extra frame could then confuse it. Keeping the direct calls and changing only which array object they receive leaves the library's view of each method as it is.

Some concrete counts. When getMidText runs unpatched, the present lines allocate two arrays and then return the R.string.reset_password text; with the shared arrays it allocates none and returns the same text. When a patch handles number 7840, the present lines allocate four arrays, and afterwards none. For onCreate with a null savedInstanceState and no patch, today's two arrays become one, the Object[] holding null; on the patched path four become two. One unpatched pass through onCreate, createContentView, getMidText and init drops from eight guard arrays to one.

The success callback lives in an anonymous class that has its own changeQuickRedirect instance field, so its guard must keep using that field and not the static one of the activity. It can still use the outer class's shared arrays. I give those package visibility on purpose: if they were private, older Java targets would have the inner class reach them through a generated accessor method, a pointless extra call in a change about cheap guards.

Initialisation order holds no trap. Static fields are set when the class is initialised, before any instance exists, so the arrays are ready even if the base class calls createContentView or getMidText from within super.onCreate. AccountValidateActivity opens this screen with an Intent that names the class, and that needs no adjustment, since TOKEN and every method signature stay put.

A test should pin down the dispatch contract more than the allocation. With a recording redirect installed, each method should still present its own number, 7837 through 7841, with the right return type, zero-length arrays for the methods without parameters, and for onCreate the given Bundle together with Bundle.class. Running onCreate for two instances with different Bundles should show that each gets its own argument. Without a patch, the title, the token handed to the form and the order of finish and the global event should come out as they do now.

@@ -25,6 +25,17 @@
      * Intent extra key for the reset token; callers must put the token under this name.
      */
     public static final String TOKEN = "token";
+
+    // Shared by the patch checks below, so that a call does not allocate arrays only to find out
+    // that no patch applies. Package-private rather than private so that the listener's inner
+    // class reads them directly, without a generated accessor.
+    static final Object[] NO_ARGS = new Object[0];
+    static final Class[] NO_PARAM_TYPES = new Class[0];
+    /**
+     * Parameter types of onCreate for the patch check; the content must not be modified.
+     */
+    static final Class[] ON_CREATE_PARAM_TYPES = new Class[]{Bundle.class};
+
     private String mToken;
     private ResetPwdView mResetPwdView;
 
@@ -36,8 +47,8 @@
 
         @Override
         public void onResetPwdSuccess() {
-            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7837, new Class[0], Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7837, new Class[0], Void.TYPE);
+            if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, 7837, NO_PARAM_TYPES, Void.TYPE)) {
+                PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, 7837, NO_PARAM_TYPES, Void.TYPE);
             } else {
                 AlertMessage.show(R.string.reset_password_success);
                 // finish only schedules closing and does not leave this method, so the event below
@@ -50,8 +61,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 7838, new Class[]{Bundle.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 7838, new Class[]{Bundle.class}, Void.TYPE);
+        // The argument array holds this call's state, so unlike the types it is never shared.
+        if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 7838, ON_CREATE_PARAM_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 7838, ON_CREATE_PARAM_TYPES, Void.TYPE);
         } else {
             super.onCreate(savedInstanceState);
             // init reads mResetPwdView, so it must run only after createContentView has assigned
@@ -62,8 +74,8 @@
 
     @Override
     public View createContentView() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7839, new Class[0], View.class)) {
-            return (View) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7839, new Class[0], View.class);
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, 7839, NO_PARAM_TYPES, View.class)) {
+            return (View) PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, 7839, NO_PARAM_TYPES, View.class);
         }
         // mResetPwdView is assigned only here, which is the precondition init depends on.
         View view = View.inflate(this, R.layout.activity_reset_password_earlier, null);
@@ -74,16 +86,16 @@
 
     @Override
     public String getMidText() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7840, new Class[0], String.class)) {
-            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7840, new Class[0], String.class);
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, 7840, NO_PARAM_TYPES, String.class)) {
+            return (String) PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, 7840, NO_PARAM_TYPES, String.class);
         }
         // The title text comes from the reset-password string resource.
         return getResources().getString(R.string.reset_password);
     }
 
     private void init() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7841, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7841, new Class[0], Void.TYPE);
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, 7841, NO_PARAM_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, 7841, NO_PARAM_TYPES, Void.TYPE);
         } else {
             // If the intent has no extra under TOKEN, getStringExtra returns null and null is
             // passed on to setToken.
